When a column's unknown level behavior asks for unknown levels to be reported as errors, the mapper remembers only the first offending column and level. If the data holds several unseen categories, or unseen categories in several columns, the user learns about one of them per run and must fix and rerun repeatedly to find the rest. The mapper should keep a full record of every distinct unknown level met in each such column, with how often each was looked up, until the error is cleared. It should also offer a readable summary. The existing first-error accessors must keep returning what they return today.

Today the mapper handles an unknown level in one of three ways, depending on the behavior string configured for the column. A null or NA behavior maps silently to NA. A named substitute maps to that level's index, or to NA if the name is not in the model. An empty-string behavior is the error case. Only there does anything get recorded, and it is exactly two strings: m_unknownLevelBadColumn and m_unknownLevelBadLevel. Both are set only while hasUnknownLevelError() is false, so everything after the first offending pair is dropped.

Both predictors that use the mapper build their error message from those two getters: "Categorical column " plus the column plus " contains unknown level: " plus the level. That is the whole diagnostic a user receives. Suppose a scoring buf has three new categories in one column and one in another. The user sees one of the four, fixes it, reruns, sees the next, and so on. The information needed to report all of them passes through mapBufLevelToModelLevel every time; it is simply not kept.

One detail of the present code makes a complete record straightforward. In the empty-string branch the method returns before the put into m_levelMap[col]. The comment above the cache lookup says this is deliberate, so that a repeated unknown code is reported again after clearUnknownLevelError. So every lookup of an erroring unknown level reaches this branch, not just the first one. Counting there gives the true number of lookups. The other two branches are cached after their first hit, so counts there would be meaningless. They are not errors anyway, so I leave them alone.

The first-error fields stay exactly as they are: same condition, same assignment, same getters. TreePredictor and NaiveBayesPredictor keep producing the same message text, and hasUnknownLevelError keeps its meaning of "a column name was recorded". Next to that first-error capture, the branch also calls a new private recorder that adds to a fuller structure. I update the comment about only the first pair being kept so it says the full record lives elsewhere.

For the fuller structure I stay with what the class already uses, Vector and Hashtable, rather than bringing in ordered maps. I need ordering for a stable, readable report, and Hashtable has none. So I keep a Vector of column names in the order first seen. Beside it are two Hashtables keyed by column name. One maps to a Vector of distinct bad levels in the order first seen. The other maps to an inner Hashtable from level string to an Integer count. The parallel Vector supplies order and the inner table supplies counts. This needs no new import.

Resetting has to stay a single operation. clearUnknownLevelError already nulls the two first-error strings. It now also replaces the three collections with fresh empty ones. The constructor already calls clearUnknownLevelError, so the new fields are allocated there without touching the constructor body. Callers that clear before a pass keep doing exactly that, and the full record then covers the same span as the first-error fields.

The public additions are read-only. getUnknownLevelBadColumns returns a copy of the column order. getUnknownLevelBadLevels(colName) returns a copy of that column's levels, or an empty Vector for a column with none or a null name. getUnknownLevelCount(colName, level) returns the lookup count or 0. getNumUnknownLevelErrors sums all counts. getUnknownLevelErrorSummary builds one clause per column, separated by "; ", each of the form "Categorical column <name> contains unknown levels: <level> (<count>), ...". It returns the empty string when nothing was recorded. The accessors return copies so a caller cannot alter the record between lookups. The summary deliberately reads like the existing single-error message but uses "levels", so callers can swap it in later without users noticing a different tone.

I considered changing what getUnknownLevelBadLevel returns, for example to a joined list. That would silently change the text of the existing predictor messages and break anyone matching on it. New methods beside the old ones are the compatible route.

Two keys could be null. bufLevelString comes from m_buf.mapDoubleToLevel, and a code the buf cannot name probably yields null. A null key would make Hashtable.put throw where the present code simply stores null in a String field. The recorder therefore records such a level under String.valueOf(bufLevel), its double encoding, which is still useful in a report. The column name comes from m_buf.getColumnName and is probably never null. If it were, hasUnknownLevelError would already report no error under the present logic. The recorder then skips the entry rather than throw, which keeps the full record consistent with the first-error flag.

What a count means needs stating precisely. It is the number of lookups, not the number of rows. In NaiveBayesPredictor each row probably maps each independent column once, so the two coincide. ClassificationRegressionTreeNode.getChildWinner, however, maps the split column at each node it visits. A row that passes several splits on the same column is looked up several times. I document the count as times looked up so nobody reads it as a row count. It is still useful for ranking which unknown levels matter most.

Take an example. Column "color" has behavior "" and model levels [red, green]. The buf codes decode to "blue" three times and "pink" once, in that order, and nothing else is unknown. Under the present lines hasUnknownLevelError() is true, getUnknownLevelBadColumn() is "color" and getUnknownLevelBadLevel() is "blue", and "pink" leaves no trace. Under the new lines those three results are identical. In addition, getUnknownLevelBadColumns() is [color], getUnknownLevelBadLevels("color") is [blue, pink], and the counts are 3 and 1. getNumUnknownLevelErrors() is 4, and the summary reads "Categorical column color contains unknown levels: blue (3), pink (1)". Each of these lookups still returns NA, exactly as before.

Now suppose a second column "size" with behavior "" later meets "XXL". The first-error getters still say color and blue. The column list becomes [color, size], and the summary gains "; Categorical column size contains unknown levels: XXL (1)". After clearUnknownLevelError every new accessor returns empty or zero. The next "blue" lookup is recorded again with a count of 1, since the branch was never cached.

A test should pin down several things. The first-error getters must be unchanged when several columns and levels err. Order must be first seen for both columns and levels. Counts must increase on repeated lookups of the same code. Clearing must empty everything. A column whose behavior is null, NA or a substitute must never appear in the full record. Another case should check that a buf code whose name cannot be resolved is recorded under its numeric string without throwing. The class javadoc and the mapBufLevelToModelLevel comment also change to describe the new record, because "Also sets up unknown level errors" no longer says enough.

@@ -9,6 +9,11 @@
 /**
  * Translates level codes of a buf column into level indexes of a model column, caching each result
  * per column so the string lookup runs once per distinct code.
+ *
+ * Unknown levels met in columns whose unknown level behavior is an empty string are recorded as
+ * errors: the first offending column and level stay available on their own, and every distinct
+ * unknown level of every such column is kept with the number of times it was looked up, until
+ * clearUnknownLevelError is called.
  */
 public class CategoricalLevelMapper
 {
@@ -21,6 +26,9 @@
     // Unknown level error features.
     private String m_unknownLevelBadColumn; // Name of bad column.
     private String m_unknownLevelBadLevel; // Bad unknown level.
+    private Vector m_unknownLevelBadColumns; // Names of bad columns, in the order first seen.
+    private Hashtable m_unknownLevelBadLevels; // column name -> vector of bad levels, in the order first seen
+    private Hashtable m_unknownLevelCounts; // column name -> (bad level -> Integer lookup count)
 
     /**
      * Constructor known CNKbuf.
@@ -71,7 +79,8 @@
      * Convert from the buf level (double encoding) to
      * the model level (double encoding).
      *
-     * Also sets up unknown level errors.
+     * Also sets up unknown level errors: the first bad column and level, and
+     * a record of every bad level per column with its lookup count.
      *
      * @param col Column index.
      * @param bufLevel Double encoded level to convert.
@@ -121,11 +130,13 @@
                 // column and level that caused the problem.
                 if (!hasUnknownLevelError())
                 {
-                    // Only the first offending column and level are kept until
-                    // clearUnknownLevelError is called.
+                    // Only the first offending column and level are kept here until
+                    // clearUnknownLevelError is called; every bad level is also recorded below.
                     m_unknownLevelBadColumn = colName;
                     m_unknownLevelBadLevel = bufLevelString;
                 }
+                // This branch is never cached, so every lookup of the level is counted.
+                recordUnknownLevel(colName, bufLevel, bufLevelString);
                 modelLevel = CNKObj.getDoubleNA();
                 return modelLevel;
             }
@@ -149,11 +160,42 @@
         return modelLevel;
     }
 
-    // Clear unknown level bad features.
+    // Record one lookup of an unknown level in the full error record.
+    // A level the buf cannot name is recorded under its double encoding.
+    private void recordUnknownLevel(String colName, double bufLevel, String bufLevelString)
+    {
+        if (colName == null)
+            return;
+        String level = (bufLevelString == null) ? String.valueOf(bufLevel) : bufLevelString;
+
+        Vector levels = (Vector) m_unknownLevelBadLevels.get(colName);
+        Hashtable counts = (Hashtable) m_unknownLevelCounts.get(colName);
+        if (levels == null)
+        {
+            m_unknownLevelBadColumns.addElement(colName);
+            levels = new Vector();
+            counts = new Hashtable();
+            m_unknownLevelBadLevels.put(colName, levels);
+            m_unknownLevelCounts.put(colName, counts);
+        }
+
+        Integer count = (Integer) counts.get(level);
+        if (count == null)
+        {
+            levels.addElement(level);
+            count = new Integer(0);
+        }
+        counts.put(level, new Integer(count.intValue() + 1));
+    }
+
+    // Clear unknown level bad features, including the full record of bad levels.
     public void clearUnknownLevelError()
     {
         m_unknownLevelBadColumn = null;
         m_unknownLevelBadLevel = null;
+        m_unknownLevelBadColumns = new Vector();
+        m_unknownLevelBadLevels = new Hashtable();
+        m_unknownLevelCounts = new Hashtable();
     }
 
     // Does it have an unknown category error?
@@ -175,4 +217,71 @@
     {
         return m_unknownLevelBadLevel;
     }
+
+    // Return the names of all columns with unknown levels, in the order first seen.
+    public Vector getUnknownLevelBadColumns()
+    {
+        return new Vector(m_unknownLevelBadColumns);
+    }
+
+    // Return the distinct unknown levels of a column, in the order first seen.
+    // The vector is empty when the column has none.
+    public Vector getUnknownLevelBadLevels(String colName)
+    {
+        Vector levels = (colName == null) ? null : (Vector) m_unknownLevelBadLevels.get(colName);
+        return (levels == null) ? new Vector() : new Vector(levels);
+    }
+
+    // Return how many times an unknown level of a column was looked up since the last clear.
+    // A row may be looked up more than once, so this is not a row count.
+    public int getUnknownLevelCount(String colName, String level)
+    {
+        if (colName == null || level == null)
+            return 0;
+        Hashtable counts = (Hashtable) m_unknownLevelCounts.get(colName);
+        if (counts == null)
+            return 0;
+        Integer count = (Integer) counts.get(level);
+        return (count == null) ? 0 : count.intValue();
+    }
+
+    // Return the total number of unknown level lookups over all columns since the last clear.
+    public int getNumUnknownLevelErrors()
+    {
+        int total = 0;
+        for (int i = 0; i < m_unknownLevelBadColumns.size(); i++)
+        {
+            String colName = (String) m_unknownLevelBadColumns.elementAt(i);
+            Vector levels = (Vector) m_unknownLevelBadLevels.get(colName);
+            for (int j = 0; j < levels.size(); j++)
+                total += getUnknownLevelCount(colName, (String) levels.elementAt(j));
+        }
+        return total;
+    }
+
+    // Describe every unknown level met since the last clear, one clause per column, e.g.
+    // "Categorical column color contains unknown levels: blue (3), pink (1)".
+    // The result is empty when there is no unknown level error.
+    public String getUnknownLevelErrorSummary()
+    {
+        StringBuffer summary = new StringBuffer();
+        for (int i = 0; i < m_unknownLevelBadColumns.size(); i++)
+        {
+            String colName = (String) m_unknownLevelBadColumns.elementAt(i);
+            if (i > 0)
+                summary.append("; ");
+            summary.append("Categorical column ").append(colName)
+                .append(" contains unknown levels: ");
+            Vector levels = (Vector) m_unknownLevelBadLevels.get(colName);
+            for (int j = 0; j < levels.size(); j++)
+            {
+                String level = (String) levels.elementAt(j);
+                if (j > 0)
+                    summary.append(", ");
+                summary.append(level).append(" (")
+                    .append(getUnknownLevelCount(colName, level)).append(")");
+            }
+        }
+        return summary.toString();
+    }
 }
